While a top-up PIN is still being submitted, a view that gets bound shows no sign of it: the loading dialog only appears on the view that was bound when the request started. The user can then submit a PIN again, and a second request goes out alongside the first. A newly bound view should show the loading dialog while a submission is running. A valid PIN submitted during that time should not be sent, only answered with the loading state. Invalid PINs should still show the PIN error, and submitting must work again once the running request ends.

The presenter already accepts that a request and a view can have different lifetimes. It keeps a pending `error` and `isSuccessful` for the time when no view is bound, and `bindView` replays them. That covers a submission that ended between two views, but not one that is still running when the next view arrives. Nothing in the class records that a request is in progress, so `bindView` has nothing to tell the new view.

The cause is that the loading state is only ever sent as an event. `doOnSubscribe` calls `setLoadingDialogVisibility(true)` on whatever `getView()` returns at that moment, and `doFinally` later calls it with false. A view bound between those two moments misses the first call. Its dialog stays hidden although a PIN is on its way, and the form looks ready for input.

The second half of the problem follows from the first. `submitPin` checks only `isValidTopUpPin()` before it calls `dataSource.submitPin(pin)`, so another valid PIN starts another request at any time. The two then share one dialog: when the first request ends, its `doFinally` hides the dialog while the second is still running. For a PIN that is worth credit, sending it twice is also a poor idea in itself, because the second answer may well be a rejection of a PIN that the first request has just used.

I want one Boolean field, `isSubmitting`, set in `doOnSubscribe` and cleared in `doFinally`. Those two hooks already mark the limits of a submission, and `doFinally` covers success, error and disposal alike. The disposal case matters: if the base class disposes the request when a view goes away, which it probably does at some point in the lifecycle, the flag is cleared as well and cannot block the next PIN. Clearing it in the result and error handlers instead would miss exactly that case.

Another option is to hold on to the Disposable of the request and ask it whether it is disposed. That value is only available after `subscribe` returns, which is awkward when a source answers synchronously, and it says less clearly what is being asked. Queuing a second PIN until the first one ends is also possible, but it would send something the user may have given up on in the meantime. Not sending it and showing the loading state is easier to predict.

In `bindView` the check has to come after the replay of `isSuccessful` and `error`. `handleError` calls `setLoadingDialogVisibility(false)` when a view is present, so a replay that came later would hide the dialog I have just shown. There I only turn the dialog on and leave the PIN error alone, because a replayed outcome may just have set it and the user should still see it.

In `submitPin` the check sits inside the branch for valid PINs. An invalid PIN still reaches `setPinErrorVisibility(true)` as it does now, even during a running submission, since no request is involved. A valid PIN that arrives during a submission gets the same two view calls as a fresh start, dialog on and PIN error off, but no call to the data source. That also removes a PIN error left over from an invalid attempt just before.

Take a valid PIN A submitted to a first view, a second view bound before the answer, and A submitted again. Under the present lines the second view gets no loading call from `bindView`, and `dataSource.submitPin` is called twice. With the flag, `bindView` finds `isSubmitting` true and calls `setLoadingDialogVisibility(true)` on the second view. The repeated `submitPin` finds it true as well, and `dataSource.submitPin` has been called once. When the answer arrives, `doFinally` sets the flag to false and hides the dialog, and a PIN B submitted afterwards is sent as usual.

A source that answers during `subscribe` is worth following too. `doOnSubscribe` runs before any result, so the flag goes to true, the outcome is handled, and `doFinally` sets it back to false. One consequence is that the flag is still true while `handleResult` or `handleError` runs, so a view that submitted a new PIN from inside one of those calls would be turned away. I accept that, because clearing the flag earlier would let the `doFinally` of the first request clear the flag of the second.

The flag is a plain field like the two next to it. The callbacks probably arrive on the main thread, since they call the view directly, so I add no synchronisation. The constructor stays as it is, and `TopUpActivity` can go on creating the presenter with just its repository. The header comment should mention the new behaviour, because it describes what happens on the next `bindView`.

Tests should use a source whose answer the test controls. They should pin down that a view bound during a submission gets the dialog, that a second valid PIN causes no second request, and that an invalid one still shows the PIN error. They should also check that a new PIN is sent after success, after an error and after disposal, and that a view bound with nothing running gets no call to show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates a top-up PIN, submits it through the data source and turns the outcome into view
  * calls. When no view is bound, the result or error is kept in a field and replayed on the next
- * bindView. Each bindView also subscribes to wallet balance updates.
+ * bindView. A submission that is still running at that point is shown as loading again, and no
+ * second PIN is submitted until it ends. Each bindView also subscribes to wallet balance updates.
  */
 package com.brivivo.angkas.biker.topup
 
@@ -19,6 +20,12 @@
     private var error: Throwable? = null
     private var isSuccessful: Boolean? = null
 
+    /**
+     * True from the start of a PIN submission until it succeeds, fails or is disposed. It is kept
+     * here because the view can change in the meantime.
+     */
+    private var isSubmitting = false
+
     override fun bindView(view: TopUpContract.View) {
         super.bindView(view)
 
@@ -26,6 +33,12 @@
         // once.
         isSuccessful?.let { handleResult(it) }
         error?.let { handleError(it) }
+
+        // This view may not have seen the submission start. Done after the replay above, which
+        // hides the loading dialog.
+        if (isSubmitting) {
+            getView()?.setLoadingDialogVisibility(true)
+        }
 
         // Balance errors go to the base class handler, not this class's override, so they are
         // never stored for replay.
@@ -45,22 +58,48 @@
         getView()?.navigateToTopUpInfo()
     }
 
+    /**
+     * Submits a valid PIN unless another submission is still running. In that case the PIN is not
+     * sent and the view only shows the loading state again.
+     */
     override fun submitPin(pin: String) {
         if (pin.isValidTopUpPin()) {
-            // The loading dialog is shown and the PIN error is hidden when the request starts.
-            // doFinally hides the dialog after success, error or disposal.
+            if (isSubmitting) {
+                showSubmissionInProgress()
+                return
+            }
+
+            // doFinally runs after success, error or disposal, so a disposed request does not
+            // block the next PIN.
             disposable.add(dataSource.submitPin(pin)
-                    .doFinally { getView()?.setLoadingDialogVisibility(false) }
-                    .doOnSubscribe {
-                        getView()?.setLoadingDialogVisibility(true)
-                        getView()?.setPinErrorVisibility(false)
-                    }
+                    .doFinally { endSubmission() }
+                    .doOnSubscribe { beginSubmission() }
                     .subscribe({ handleResult(it) }, this::handleError))
             return
         }
 
         // Reached only when isValidTopUpPin fails, and no request is made.
         getView()?.setPinErrorVisibility(true)
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        showSubmissionInProgress()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        getView()?.setLoadingDialogVisibility(false)
+    }
+
+    /**
+     * Shows the loading dialog and hides the PIN error, which belongs to an earlier attempt.
+     */
+    private fun showSubmissionInProgress() {
+        getView()?.run {
+            setLoadingDialogVisibility(true)
+            setPinErrorVisibility(false)
+        }
     }
 
     override fun handleError(throwable: Throwable?) {
